When the website data cannot be fetched, a refresh still fills the cache from the failure reply. Templates become the single entry "connection-failure", and a command named "connection-failure" shows up among the command names. Players then see that marker offered as a template and as a command. A failed fetch should leave those lists without website entries. Fetches that succeed, and the built-in commands, should behave as they do today.

fetchVariable reports any failure by returning a one-element array holding CONNECTION_FAILURE. refresh passes that value on without checking it. It assigns the result for "templates" straight to templates. It then loops over whatever "plugin_commands" returned, putting each entry into commands with the result of fetching that name. If the fetch fails, for example because the reflected value is not an Integer or the request returns null, templates becomes {"connection-failure"}. The loop then sees one command called "connection-failure", fetches it as a variable (which fails again) and stores it mapped to {"connection-failure"}. The built-in entries added afterwards do not replace it, because none of them has that name. Callers build help and usage text from getCommands().keySet() and getTemplatesJoined(), so the marker reaches players as a command and as a template choice.

The fix belongs in refresh, where the replies are consumed. fetchVariable should keep returning the marker: its result type is an array of strings, and changing it to return null or throw would touch every call and its logging path. I will add a small private check that recognises the failure reply (exactly one element, equal to CONNECTION_FAILURE) and use it at the three points in refresh. A failed templates fetch leaves templates empty. A failed plugin_commands fetch registers no website commands. A command whose own argument list fails to load is skipped rather than offered with a bogus argument. Skipping seems better than registering it with no arguments, because a command with no arguments would build a request that is probably wrong for the website. I leave the reflection lookup in fetchVariable and its conditions exactly as they are.

One edge case is the cooldown reply. It already comes back as an empty array, not as the marker, so it still leaves templates empty and the loop does nothing, as today. A genuine variable whose only value is literally "connection-failure" would now be treated as a failure. That string is the failure marker itself, so the ambiguity already exists and I accept it. The built-in commands and their actions, as well as the "create" action, are put afterwards without changes, so they appear whether or not the fetch worked. getCommands without a private key still returns its own one-entry map.

For example, when the fetch fails, templates is now {"connection-failure"} and getTemplatesJoined gives "connection-failure". The keys of commands are "connection-failure", "gameplays", "news", "rules" and "statistics". After the change, templates is empty, getTemplatesJoined gives "", and the keys are only the four built-ins. When plugin_commands returns {"vote"} and vote's arguments load as {"player"}, both versions store vote mapped to {"player"}. If vote's arguments fail to load, vote is now left out instead of being mapped to {"connection-failure"}.

A test should make the request fail and check that getTemplates() is empty. It should also check that getCommands() contains no "connection-failure" key while the built-in keys remain. A second case should return a valid command list where one command's argument fetch fails, and confirm that only the working commands are stored.

@@ -60,10 +60,24 @@
      */
     public static void refresh() {
         clear();
-        templates = fetchVariable("templates");
-
-        for (String command : fetchVariable("plugin_commands")) {
-            commands.put(command, fetchVariable(command));
+        String[] fetchedTemplates = fetchVariable("templates");
+        // A failed fetch returns the single CONNECTION_FAILURE entry, which is not a template name.
+        templates = isFailure(fetchedTemplates) ? new String[0] : fetchedTemplates;
+
+        String[] pluginCommands = fetchVariable("plugin_commands");
+
+        // When the command list itself cannot be fetched, no website commands are registered;
+        // otherwise the failure marker would become a command named connection-failure.
+        if (!isFailure(pluginCommands)) {
+            for (String command : pluginCommands) {
+                String[] arguments = fetchVariable(command);
+
+                // A command whose argument list cannot be fetched is left out rather than offered
+                // with a single bogus argument.
+                if (!isFailure(arguments)) {
+                    commands.put(command, arguments);
+                }
+            }
         }
 
         HashMap<String, String[]> hm = new HashMap<>();
@@ -163,6 +177,11 @@
 
             return new String[]{CONNECTION_FAILURE};
         }
+    }
+
+    // True for the single-entry reply fetchVariable gives when data cannot be fetched.
+    private static boolean isFailure(String[] reply) {
+        return reply.length == 1 && CONNECTION_FAILURE.equals(reply[0]);
     }
 
     public static String[] getTemplates() {
